The h and f callbacks in DispatchAdapter repeat the same few steps over and over. Case 7 of h wires up three reporting features with near-identical blocks. The default branch of h puts the whole crash-handler install inline, ahead of the report upload. Case 17 of f reads four optional nested Bundles with four copies of the same fall-back-or-parse logic.

This makes the branches long and easy to get subtly out of step when one copy changes. Collapse the repetition so each branch states only what differs. Behaviour must stay exactly as it is: same registrations in the same order, same crash-handler semantics, same defaults.

The adapter's h and f methods carry most of the file's weight. Much of that weight is the same few steps written out more than once. Each copy differs from its siblings only in one or two values, so a reader has to compare blocks line by line to see what actually varies. That is the awkwardness I want to remove, without changing what any kind does.

In case 7 of h, the guarded block reads a feature constant from com.facebook.internal.k_2.b_2, creates a callback object, wraps the pair in a new com.facebook.internal.l_2, and passes it to com.facebook.internal.m_2.c. It does this three times: DispatchAdapter(12) with CrashReport, ValueMapper(12) with ErrorReport, and CallbackDispatcher(8) with AnrReport. Each repetition introduces three locals, including the wrappers named l, l2 and l3, that are used once and then forgotten. The comment above the case already describes the intent as three callbacks each paired with a feature constant, so the code can say exactly that.

I will add a small private static helper that takes the callback and the feature, builds the l_2 and hands it to m_2.c. Case 7 then becomes three calls in the same order as today. The parameter type is com.facebook.internal.k_2.a_2, because the adapter itself implements that interface and is passed straight into l_2. ValueMapper and CallbackDispatcher are passed in the same position, so they probably implement it too; that is worth confirming when compiling. I keep the read of com.facebook.internal.k_2.a at the top of the block as it stands, so the class is still touched at the same point.

The default branch of h opens with the crash-handler install. It takes CrashHandler.lock, sends pending reports when AutoLogSettings.isEnabled(), and then either logs "Already enabled!" or wraps the current default uncaught-exception handler in a new CrashHandler and installs it. This is a self-contained unit with its own invariant: at most one CrashHandler, installed under the lock. Inline, that invariant competes for attention with the CrashShield upload that follows. I will move the whole synchronized block, unchanged, into a private static installCrashHandler method, and carry its explanatory comment into the method's Javadoc so the comment stays next to the code it describes. The branch then calls it on the first line under if (b).

I considered also moving the CrashShield upload loop into a helper, since it is the longest stretch in h. That loop does not repeat anywhere, though, and its comments are tied to the conditions around it: the CrashShield feature check, auto-logging, and d0_2.w(). Moving it would shift a lot of text without removing any duplication. The install is different: it is a clean unit with a single entry, and pulling it out makes the default branch read as "install, then maybe upload, then maybe thread-check". So the upload stays where it is.

Case 17 of f has the clearest duplication. For each of the keys p_2.b(1) to p_2.b(4) it calls bundle.getBundle. When that returns null it takes a static default; otherwise it casts the result of that part's own parser's f. The four pairs are p_2.e_2.g with p_2.e_2.f, q_2.H with q_2.G, p_2.b_2.f with p_2.c_2.g, and p_2.h_2.e with p_2.h_2.d. Each copy costs seven or eight lines plus a temporary Bundle local.

I will add a private static helper that takes the outer bundle, the key, the parser and the fallback. It returns the fallback when the nested Bundle is absent and the parser's result otherwise. Each field in case 17 then becomes one line with the same cast as today.

The parser parameter is typed as f_2.a_2. The adapter implements that interface and its f(Bundle) returns f_2, and each existing call site already casts the parser's result down from a wider type. So the four static parser fields are probably typed as f_2.a_2 or a subtype; that has to be checked against the compiler. The helper returns Object, and the call sites keep their casts to p_2.e_2, q_2, p_2.c_2 and p_2.h_2. A wrong combination therefore still fails with the same ClassCastException at the same place.

I chose a plain Object-returning helper over a generic one with an unchecked cast inside. The explicit casts at each call site already show the expected type, and they keep the failure point visible where the value is used. A generic helper would hide the cast and add a suppression for no gain.

One small ordering detail changes in f. Today each static default or parser field is read only on the branch that needs it. After the change, both the parser field and the default field are read as arguments before getBundle runs. These are static constants on classes the method already touches, so the only possible effect is that a class initialiser runs slightly earlier. That is probably harmless here, but I note it so a reviewer is not surprised. The getBundle calls themselves still happen in key order 1, 2, 3, 4, and the constructor call new p_2(string, clipping, null, configuration, mediaInfo, requestInfo) is untouched.

Here is an example for f under kind 17. Take a bundle with a string under p_2.b(0) and a nested Bundle only under p_2.b(2). Today the result is built from that id, configuration p_2.e_2.f, mediaInfo from q_2.H.f on the nested bundle, clipping p_2.c_2.g, and requestInfo p_2.h_2.d. With the helper the result is the same: three absent keys yield their fallbacks and the present one goes through q_2.H. An empty bundle gives "" as the id and all four defaults, both before and after.

For h, consider calling h(true) twice on a DispatchAdapter of kind 12. Kind 12 reaches the default branch. Today the first call installs a CrashHandler wrapping the previous handler, and the second logs "Already enabled!". Both calls send pending reports when auto-logging is on. With installCrashHandler the lock, the check and the install are the same statements in the same order, so the outcome is identical. h(false) on any kind still does nothing, because every call sits inside the existing if (b) guards.

Exceptions keep their path. Both new h helpers run inside the existing try, so anything they throw still reaches rethrowUnchecked unchanged. CrashHandler.Companion.sendPendingReports and the l_2 constructor are probably free of checked exceptions, since the helpers must compile without a throws clause. If one of them turns out to declare one, I would add it to the helper's signature rather than catching it, to keep the current propagation.

No public name changes. kind, the constructor and every overridden method keep their signatures, and the new methods are private. A test should pin down several things. Case 7 must register three pairs in the order CrashReport, ErrorReport, AnrReport, with callbacks of the stated kinds. Repeated h(true) on the default kind must install exactly one CrashHandler and then warn. f under kind 17 must return the four static defaults for an empty bundle and use each part's parser when its nested Bundle is present.

@@ -180,18 +180,9 @@
                     final AppEventsInstaller installer = AppEventsInstaller.INSTANCE;
                     if (b && AutoLogSettings.isEnabled()) {
                         final com.facebook.internal.k_2 manager = com.facebook.internal.k_2.a;
-                        final com.facebook.internal.k_2.b_2 crashReport = com.facebook.internal.k_2.b_2.CrashReport;
-                        final DispatchAdapter adapter = new DispatchAdapter(12);
-                        final com.facebook.internal.l_2 l = new com.facebook.internal.l_2(adapter, crashReport);
-                        com.facebook.internal.m_2.c(l);
-                        final com.facebook.internal.k_2.b_2 errorReport = com.facebook.internal.k_2.b_2.ErrorReport;
-                        final ValueMapper valueMapper = new ValueMapper(12);
-                        final com.facebook.internal.l_2 l2 = new com.facebook.internal.l_2(valueMapper, errorReport);
-                        com.facebook.internal.m_2.c(l2);
-                        final com.facebook.internal.k_2.b_2 anrReport = com.facebook.internal.k_2.b_2.AnrReport;
-                        final CallbackDispatcher dispatcher = new CallbackDispatcher(8);
-                        final com.facebook.internal.l_2 l3 = new com.facebook.internal.l_2(dispatcher, anrReport);
-                        com.facebook.internal.m_2.c(l3);
+                        registerFeature(new DispatchAdapter(12), com.facebook.internal.k_2.b_2.CrashReport);
+                        registerFeature(new ValueMapper(12), com.facebook.internal.k_2.b_2.ErrorReport);
+                        registerFeature(new CallbackDispatcher(8), com.facebook.internal.k_2.b_2.AnrReport);
                     }
                     return;
                 }
@@ -245,25 +236,7 @@
                 // Handles every kind not listed above, including 12 as created in case 7.
                 default:
                     if (b) {
-                        // The check and the install happen under CrashHandler.lock, so only one
-                        // CrashHandler is ever installed. It wraps the previous default handler,
-                        // and later calls just log a warning. Pending reports are sent first
-                        // whenever auto-logging is on, even on repeat calls.
-                        synchronized (CrashHandler.lock) {
-                            final AppEventsInstaller installer = AppEventsInstaller.INSTANCE;
-                            if (AutoLogSettings.isEnabled()) {
-                                CrashHandler.Companion.sendPendingReports();
-                            }
-                            if (CrashHandler.instance != null) {
-                                Log.w(CrashHandler.TAG, "Already enabled!");
-                            }
-                            else {
-                                final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                                final CrashHandler uncaughtExceptionHandler = new CrashHandler(defaultUncaughtExceptionHandler);
-                                CrashHandler.instance = uncaughtExceptionHandler;
-                                Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-                            }
-                        }
+                        installCrashHandler();
                         final com.facebook.internal.k_2 a = com.facebook.internal.k_2.a;
                         // Reported files are uploaded only when the CrashShield feature is on,
                         // auto-logging is on and d0_2.w() returns false.
@@ -330,6 +303,36 @@
         }
     }
 
+    // Pairs a callback with a feature constant and registers the pair, as case 7 of h does for
+    // each reporting feature.
+    private static void registerFeature(final com.facebook.internal.k_2.a_2 callback, final com.facebook.internal.k_2.b_2 feature) {
+        final com.facebook.internal.l_2 registration = new com.facebook.internal.l_2(callback, feature);
+        com.facebook.internal.m_2.c(registration);
+    }
+
+    /**
+     * The check and the install happen under CrashHandler.lock, so only one CrashHandler is ever
+     * installed. It wraps the previous default handler, and later calls just log a warning.
+     * Pending reports are sent first whenever auto-logging is on, even on repeat calls.
+     */
+    private static void installCrashHandler() {
+        synchronized (CrashHandler.lock) {
+            final AppEventsInstaller installer = AppEventsInstaller.INSTANCE;
+            if (AutoLogSettings.isEnabled()) {
+                CrashHandler.Companion.sendPendingReports();
+            }
+            if (CrashHandler.instance != null) {
+                Log.w(CrashHandler.TAG, "Already enabled!");
+            }
+            else {
+                final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                final CrashHandler uncaughtExceptionHandler = new CrashHandler(defaultUncaughtExceptionHandler);
+                CrashHandler.instance = uncaughtExceptionHandler;
+                Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            }
+        }
+    }
+
     /**
      * Returns a new array on each call, holding one new FormatExtractor.
      */
@@ -369,41 +372,20 @@
                 string.getClass();
                 // Keys 1 to 4 each hold an optional nested Bundle. An absent one takes that part's
                 // static default, and a present one is parsed by that part's own f.
-                final Bundle bundle2 = bundle.getBundle(p_2.b(1));
-                final p_2.e_2 configuration;
-                if (bundle2 == null) {
-                    configuration = p_2.e_2.f;
-                }
-                else {
-                    configuration = (p_2.e_2) p_2.e_2.g.f(bundle2);
-                }
-                final Bundle bundle3 = bundle.getBundle(p_2.b(2));
-                final q_2 mediaInfo;
-                if (bundle3 == null) {
-                    mediaInfo = q_2.G;
-                }
-                else {
-                    mediaInfo = (q_2) q_2.H.f(bundle3);
-                }
-                final Bundle bundle4 = bundle.getBundle(p_2.b(3));
-                final p_2.c_2 clipping;
-                if (bundle4 == null) {
-                    clipping = p_2.c_2.g;
-                }
-                else {
-                    clipping = (p_2.c_2) p_2.b_2.f.f(bundle4);
-                }
-                final Bundle bundle5 = bundle.getBundle(p_2.b(4));
-                final p_2.h_2 requestInfo;
-                if (bundle5 == null) {
-                    requestInfo = p_2.h_2.d;
-                }
-                else {
-                    requestInfo = (p_2.h_2) p_2.h_2.e.f(bundle5);
-                }
+                final p_2.e_2 configuration = (p_2.e_2) nestedOrDefault(bundle, p_2.b(1), p_2.e_2.g, p_2.e_2.f);
+                final q_2 mediaInfo = (q_2) nestedOrDefault(bundle, p_2.b(2), q_2.H, q_2.G);
+                final p_2.c_2 clipping = (p_2.c_2) nestedOrDefault(bundle, p_2.b(3), p_2.b_2.f, p_2.c_2.g);
+                final p_2.h_2 requestInfo = (p_2.h_2) nestedOrDefault(bundle, p_2.b(4), p_2.h_2.e, p_2.h_2.d);
                 return new p_2(string, clipping, null, configuration, mediaInfo, requestInfo);
             }
         }
+    }
+
+    // Reads the nested Bundle stored under key. An absent one gives fallback; a present one is
+    // parsed by creator.
+    private static Object nestedOrDefault(final Bundle bundle, final String key, final f_2.a_2 creator, final Object fallback) {
+        final Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : creator.f(nested);
     }
 
     @Override
